The group member screen can narrow its list only by the numeric type code: everyone, managers, the owner and so on. In a large group, finding one person still means scrolling through the whole list. We want the member list to be searchable by keyword, within whichever type is in force. A keyword should match part of a member's name or the beginning of its pinyin, ignoring case and spaces. A blank keyword shows everyone, and no match shows an empty list. When keywords follow each other quickly, a late answer must not replace newer results. Plain loading stays as it is.

loadMembers takes a group id, a type code and the multiSelect flag, fetches the team list from TeamDataCache, runs it through filterMembers and hands the result to showGroupMembers. The type code is the only thing that narrows the list. Nothing a user types can reach the filter, so a screen that wanted a search box would have to filter the entities itself.

The presenter is the right home for this. GroupMemberActivity, SelectGroupMemberActivity and TransferGroupActivity each build a GroupMemberPresenter, so one method here can serve all three, while matching in the view would probably be written several times. The outcome of a search is also just a shorter member list, so showGroupMembers can carry it as it stands and the view contract needs no new callback.

I add searchMembers with the same three parameters plus a keyword, and let loadMembers call it with an empty one. That keeps a single fetch path. With an empty keyword filterByKeyword returns the list it was given, so the view receives exactly what filterMembers produced, as it does now. The signature of loadMembers does not change, so existing calls compile as before.

The alternative I considered is keeping the last loaded list in a field and searching that. It saves a fetch per keystroke, but the copy would go stale once members are added or removed, and a view that reorders the list it receives would reorder the copy too. Asking TeamDataCache each time avoids both problems, and judging by its name that is probably a cheap lookup most of the time.

Matching has two halves. The name matches anywhere, because people remember a given name as often as a surname. The pinyin matches only from its start: syllables such as "an" sit inside so many romanised names that a contains test there would return half the group. Case and spaces are dropped from the keyword, the name and the pinyin through one normalize method, so the comparison does not depend on how PinyinUtils cases or separates its syllables. Lower-casing uses Locale.ENGLISH, so a Turkish device does not turn "I" into a dotless letter.

Take a group of 张伟 and 李娜 loaded with type 1. Today the view gets both, and there is no way to ask for less. With keyword "Zh" the normalized form is "zh"; neither name contains it, but assuming the pinyin of 张伟 comes back as some spelling of "zhang wei", it becomes "zhangwei", which starts with "zh", so only 张伟 is shown. With keyword "娜" the name test alone keeps 李娜. With "wei" nothing matches, since it is neither in a name nor at the start of the pinyin.

That last case needs care. When the fetch fails, or returns null or an empty list, the view gets no call, and I leave that alone. A search that matches nobody is different: the fetch has succeeded, and silence would leave the previous names on screen as if they matched. The keyword filter therefore runs inside the success branch, and showGroupMembers is called even with an empty list. Type filtering can already yield an empty list there, for instance type 2 in a group without managers, so this is not a new kind of input for the view.

Fetching per keystroke brings an ordering risk, because the answer comes through a callback and an earlier request may finish after a later one. I remember the most recent normalized keyword in latestKeyword, and each callback compares its own keyword with it before touching the view. If "z" is answered after "zh" has been requested, the "z" answer is dropped. Plain loads all carry the empty keyword, so as long as nobody searches they never cancel each other. A plain load started after a search does supersede it, which is what returning to the full list should do.

Null and blank input need no special handling by the caller. normalize turns null into an empty string and "  " into an empty string, so both mean everyone. A member whose name is null or only spaces cannot match a real keyword, and matchesKeyword returns false for it before PinyinUtils is asked to convert anything. Such a member still appears when there is no keyword.

Tests should pin down that loadMembers passes on the same members as before, that "Zh" and "z h" give the same result, that a keyword from the middle of the pinyin does not match, and that a search without matches calls the view with an empty list. A search combined with type 2 should return matching managers only. The ordering rule deserves its own case: hold back the first answer, send a second keyword, release both in reverse, and expect one call to the view. What toPinyin returns for mixed Chinese and Latin names still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the group member screen. loadMembers reads the member list from TeamDataCache, filters it
- * by a numeric type code and passes entities to the view. addMembers, removeMembers and
+ * by a numeric type code and passes entities to the view. searchMembers does the same but keeps
+ * only the members that match a keyword. addMembers, removeMembers and
  * updateImAccount send header-only requests through ImApiProvider, while addManagers and
  * removeManagers go through TeamHelper2 callbacks. sortMembers turns a member list into a
  * sectioned list with header rows. Each view call is skipped when the view is null.
@@ -34,6 +35,9 @@
 
 public class GroupMemberPresenter extends BasePresenterImpl<GroupMemberContract.GroupMemberView> implements GroupMemberContract.Presenter {
 
+    // Normalized keyword of the most recent request; empty when every member is wanted.
+    private String latestKeyword = "";
+
     public GroupMemberPresenter(Context context) {
         super(context);
     }
@@ -46,6 +50,21 @@
      * @param multiSelect 是否多选
      */
     public void loadMembers(final String groupId, final int type, final boolean multiSelect) {
+        searchMembers(groupId, type, multiSelect, "");
+    }
+
+    /**
+     * 按关键字搜索群成员，匹配名称的任意部分或拼音的开头
+     *
+     * @param groupId     群ID
+     * @param type        过滤类型
+     * @param multiSelect 是否多选
+     * @param keyword     关键字，为空时显示该类型的全部成员
+     */
+    public void searchMembers(final String groupId, final int type, final boolean multiSelect, String keyword) {
+        final String wanted = normalize(keyword);
+        latestKeyword = wanted;
+
         // The result arrives in onResult, which delegates to the helper method declared inside the
         // same anonymous callback.
         TeamDataCache.getInstance().fetchTeamMemberList(groupId, new SimpleCallback<List<TeamMember>>() {
@@ -55,10 +74,15 @@
             }
 
             public void onMembersFetched(boolean success, List<TeamMember> result, int code) {
+                // A newer request with another keyword has replaced this one, so drop the answer.
+                if (!wanted.equals(latestKeyword)) {
+                    return;
+                }
                 // On failure, a null result or an empty list, the view receives no call at all.
                 if (success && result != null && !result.isEmpty()) {
                     //组装自己的数据结构
-                    List<GroupMemberEntity> dataList = filterMembers(result, type);
+                    // A keyword without matches still reaches the view, as an empty list.
+                    List<GroupMemberEntity> dataList = filterByKeyword(filterMembers(result, type), wanted);
 
                     if (null != view ) {
                         view.showGroupMembers(dataList, multiSelect);
@@ -296,6 +320,41 @@
 
         }
         return dataList;
+    }
+
+    /**
+     * 按关键字过滤成员
+     *
+     * @param members 成员列表
+     * @param keyword 已规范化的关键字
+     * @return 匹配的成员列表，关键字为空时原样返回
+     */
+    private List<GroupMemberEntity> filterByKeyword(List<GroupMemberEntity> members, String keyword) {
+        if (keyword.isEmpty()) {
+            return members;
+        }
+        List<GroupMemberEntity> matched = new ArrayList<>();
+        for (GroupMemberEntity entity : members) {
+            if (matchesKeyword(entity, keyword)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(GroupMemberEntity entity, String keyword) {
+        String name = normalize(entity.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Pinyin is matched from its start only, since short syllables occur inside most names.
+        return name.contains(keyword)
+                || normalize(PinyinUtils.toPinyin(entity.getName())).startsWith(keyword);
+    }
+
+    // Drops spaces and case so that keyword, name and pinyin compare alike; null becomes "".
+    private String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
